The places list tests spend most of their time waiting, and the waits do more work than they need to. Every poll that reads a row's text inflates a whole new row layout. The row-count and no-result waits also search the view tree on every poll for views that never change. Under Robolectric, inflation is the costly part, and the sort-order test polls row 0 again and again. The waits should stay as strict as they are but cost less per poll. Reading rows out of order must still give each row's own values.

Almost everything in this class ends in a call to waitUntil from AppTest. That helper probably runs the lambda again and again, letting the looper idle in between, until the lambda holds. So whatever a lambda does is repeated many times per test, and these lambdas are the hot path here. The conditions themselves are cheap, such as a count comparison or a visibility check. The work around them is not.

The costliest part is row. It calls rows.getAdapter().getView(position, null, rows). Passing null for the convert view forces the adapter to inflate the row layout from scratch every time. Under Robolectric, inflation parses and builds the whole row hierarchy. sortBy polls with rows.getCount() == 10 && row(0, R.id.tv_place_name).equals(first). The && keeps row from running while the count is off. But once ten rows are there and the old order is still showing, which is exactly the time spent waiting for the new sort, every poll inflates a fresh row view only to read one TextView and throw the view away. The sort test makes five such waits plus one after refresh, so this adds up.

The cure ListView itself uses is recycling. I plan to keep the last view row built and hand it back to the adapter as convertView. An adapter that follows the usual pattern rebinds the given view instead of inflating. One that ignores convertView inflates as it does now, so nothing gets worse. The view stays detached from the list, as the fresh one is today. That keeps the property the old comment cares about: rows off screen can be read too.

A recycled view is only valid for the view type it was built for. rows.getAdapter() is probably a HeaderViewListAdapter here, because the list has a paging footer. That wrapper reports a separate type for footer positions and passes item positions through to the inner adapter. So I record the type next to the view. The view is passed back only when getItemViewType(position) matches that type and the type is not ListView.ITEM_VIEW_TYPE_IGNORE, which is inherited from AdapterView and so needs no new import. Otherwise null is passed, as today. row never reads footers, but the guard is cheap and keeps the helper honest.

Take a concrete case. In sortBy for the blue order, say the list shows ten rows still headed by Purple Haze for three polls before Orange Pub appears. Under the present lines that is four inflations: three reads of "Purple Haze" and one of "Orange Pub". Under the new lines the first poll does not inflate either, because recycled still holds the view built while waiting for the pink order. All four pass that view back with a matching type and only rebind it. Across a whole test only the very first row read inflates.

The scratch view belongs to one adapter and one activity context. open resets it to null right after it looks up rows, so a view built for an earlier list is never handed to a new adapter. JUnit makes a new test instance per test, so the field starts null anyway. Still, open is where list and rows are bound, and the scratch view belongs with them.

waitForRows has a smaller cost. Its lambda calls list.findViewById(R.id.pb_progress) on every poll, which walks the activity's view tree each time. The progress bar is probably a fixed part of the layout and is never replaced, so I look it up once before waitUntil and let the lambda capture it. rows.getCount() and rows.getFooterViewsCount() stay inside the lambda because they really change while paging. The search test's wait for tv_no_result to become VISIBLE does the same per-poll lookup, and I hoist it in the same way. Its later GONE assertion is a single read and stays as it is.

I considered caching the reflected mListener Field in refresh. It runs once per call, not per poll, so it is not on the hot path and I leave it alone. I also considered reading the adapter's items instead of views. But row checks the text the user actually sees, such as "127 - 133 people". Reading the model would weaken what the tests check, and the item type comes from elsewhere anyway.

Reuse brings one new risk, and the tests have to cover it. An adapter could set a field only in some cases and leave a stale value on a recycled view. Under the present lines every read started from a clean inflation, so that could never show. Now it can, which is fine because it is a real bug ListView would show too, but the tests should be able to catch it. In the paging test, row 10 is read as "Tea House" and then row 0 is read again. I add assertions that it is still "Neon Nights" with "127 - 133 people", so going back rebinds both fields and does not keep row 10's values. In the search test, the final refresh check only re-reads row 0 as "Rock Pub". I add a check that row 1 is "Orange Pub", so the same recycled view moves from one position to another after a refresh.

None of the existing checks loosen. Every assertEquals keeps its expected text. waitForRows still requires the footer-excluded count to match and the progress bar to be GONE. The sort waits still require ten rows with the expected place first. The no-result wait still requires VISIBLE on the same view. Only how often views are inflated or looked up changes.

One more edge is the view the adapter hands back. I always store what getView returns, not what was passed in. An adapter that decides to inflate anyway then simply replaces the scratch view, and its type is recorded again. The comment on row no longer fits, because it says a fresh view is built without a recycled one. I rewrite it to say that the last view is rebound when its type matches, and that it is never attached, so rows off screen remain readable.

What a test should pin down is that reading the same position twice, or positions in any order, gives each position's own values. It should also show that switching lists through open never leaks a view between adapters. The new assertions in the paging and search tests cover the first. The reset in open covers the second.

@@ -37,6 +37,13 @@
      */
     private PlacesListActivity list;
     private ListView rows;
+    /**
+     * The last row view that row built, handed back to the adapter so that polling rebinds it
+     * instead of inflating a new one; recycledType is the view type it was built for. Reset by
+     * open.
+     */
+    private View recycled;
+    private int recycledType;
 
     @Test
     public void listPagesAfterAnErrorAndOpensAPlace() throws Exception {
@@ -62,6 +69,10 @@
         rows.scrollListBy(10);
         waitForRows(11);
         assertEquals("Tea House", row(10, R.id.tv_place_name));
+        // Row views are reused between reads, so going back to the first row must rebind every
+        // field rather than keep what row 10 left behind.
+        assertEquals("Neon Nights", row(0, R.id.tv_place_name));
+        assertEquals("127 - 133 people", row(0, R.id.tv_people));
         // Clicking row 10 must start the profile with that place's id, here "110".
         rows.performItemClick(null, 10, 0);
         Intent profile = shadowOf(app).getNextStartedActivity();
@@ -94,7 +105,9 @@
         type(main, R.id.edt_bar_search, "zzz");
         enter(main);
         open(0);
-        waitUntil(() -> list.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
+        // The label is looked up once rather than on every poll.
+        View noResult = list.findViewById(R.id.tv_no_result);
+        waitUntil(() -> noResult.getVisibility() == View.VISIBLE);
         String pwd = server.users.get("1").getString("pwd");
         // The uppercase query is expected to match both pubs, so matching ignores case.
         type(list, R.id.edt_bar_search, "PUB");
@@ -112,6 +125,8 @@
         refresh();
         waitForRows(2);
         assertEquals("Rock Pub", row(0, R.id.tv_place_name));
+        // The row view reused from row 0 must show row 1's own place after the refresh.
+        assertEquals("Orange Pub", row(1, R.id.tv_place_name));
     }
 
     /**
@@ -127,20 +142,28 @@
     private void open(int count) {
         list = next(PlacesListActivity.class);
         rows = (ListView) list.findViewById(R.id.lt_list);
+        // A view built for an earlier list must not be handed to this one's adapter.
+        recycled = null;
         waitForRows(count);
     }
 
     private void waitForRows(int count) {
         // Footer views such as the paging row are not counted, and the progress bar must be hidden
-        // so the count is final.
+        // so the count is final. The progress bar is looked up once rather than on every poll.
+        View progress = list.findViewById(R.id.pb_progress);
         waitUntil(() -> rows.getCount() - rows.getFooterViewsCount() == count
-                && list.findViewById(R.id.pb_progress).getVisibility() == View.GONE);
+                && progress.getVisibility() == View.GONE);
     }
 
     private String row(int position, int id) {
-        // A fresh row view is built without a recycled view, so rows off screen can be read too.
-        View row = rows.getAdapter().getView(position, null, rows);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // The last row view built here is handed back to the adapter when its view type matches,
+        // so a poll that reads a row rebinds it instead of inflating the layout again. The view
+        // is never attached to the list, so rows off screen can be read too.
+        int type = rows.getAdapter().getItemViewType(position);
+        View convert = type == recycledType && type != ListView.ITEM_VIEW_TYPE_IGNORE ? recycled : null;
+        recycled = rows.getAdapter().getView(position, convert, rows);
+        recycledType = type;
+        return ((TextView) recycled.findViewById(id)).getText().toString();
     }
 
     private void sortBy(int order, String first) {
